When the root comment row on a comment permalink is bound again with nothing relevant changed, it disturbs what is already on screen. The reply link is hidden and shown again on every bind, so a link that holds focus loses it, and the row asks for needless layout. The container background is also loaded and installed afresh, even if the same one is showing. A repeated bind should leave the reply link and background alone when their outcome is the same. Rows whose comment cannot be replied to must still lose the link, and real background changes must still apply.

This view is reused. The permalink adapter hands back the previous view when it has one and builds a new one only otherwise, so bindComment has to work both as a first fill and as a refresh of a row the user may be interacting with. The code treats both alike: it resets everything and builds it up again. That is correct in its end state but not in what happens on the way there.

The part that matters most is the reply link. bindComment sets replyLinkStub to GONE, then checks the feedback, then sets it to VISIBLE if the viewer can comment. On a stub that has not been inflated the first call does nothing noticeable. Once it has been inflated, ViewStub forwards setVisibility to the inflated view, so a visible link really does become GONE for a moment. On Android a view that goes to GONE gives up its focus, and making it VISIBLE again does not give the focus back. Both transitions also request a layout.

Take a row whose comment has valid feedback with getCanViewerComment returning true, bound twice, with the reply link focused from a keyboard or directional pad in between. Today the second bind takes the link from VISIBLE to GONE to VISIBLE, and the focus lands elsewhere or nowhere. With the new code the second bind calls setVisibility(VISIBLE) on a view that is already VISIBLE, which the platform treats as no change, so this step leaves the focus where it is.

The cure is to decide first and touch the view once. I compute canReply from the comment's feedback and pass the final visibility to the stub in a single call. The condition is the one used now: feedback present, accepted by GraphQLHelper.isValidFeedback, and commentable by the viewer, in that order, so the null check still protects the other two. I move it into a small private method because the answer is needed twice, for the visibility and for the click listener, and a named predicate reads better than a three-part expression inside bindComment.

I consider skipping the call by comparing replyLinkStub.getVisibility() with the wanted value, but that is a trap. After inflation the stub forwards visibility to the inflated view and does not update its own flag, so the stub's getVisibility no longer describes what is on screen. Passing the wanted value straight through avoids the question, since the inflated view itself knows whether anything changes.

The order around the reply TextView has to stay. It can be looked up only after the stub has been made visible, because that is what inflates the layout on the first bind. So the lookup and the listener remain inside the canReply branch, after the visibility call. I keep assigning the listener on every bind: assigning it does not disturb focus, and keeping it means I need no assumption about whether PermalinkRootCommentView$2 takes anything from the view when it is constructed. The reply box stub is only ever hidden in this method, so its call stays as it is.

The background has a milder form of the same problem. setContainerBackground always loads a drawable and installs it, which invalidates the container even if it already carries the same background. If a row is bound twice with feed_story_bg, the second bind today replaces one drawable with an equivalent one. In the new code the second call finds that the id matches and that the container still holds the drawable installed the first time, and returns.

Remembering only the resource id would be unsafe. The base binding runs earlier in bindComment and may, for all I can be sure of, put its own background on the container. If the id alone decided, such a background would stay. So I keep the drawable object along with its id and compare it with containerView.getBackground(). If the base has swapped it, or if containerView now refers to a different view, the identity check fails and the right background goes on again. On the first bind the remembered id is 0, which is no drawable resource, so the install always happens.

The Jelly Bean split stays: older devices still go through setBackgroundDrawable and newer ones through setBackground, now with the drawable fetched once beforehand. One side effect needs a check. Installing a drawable that has padding also resets the container's padding, and a skipped install will not do that. It matters only if something else changes the padding between binds, which probably does not happen, but the base binding is worth reading for it.

Edge cases come down to transitions. A reused row that moves from a comment open to replies to one that is closed gets GONE, and losing focus is right there because the link is gone. The reverse gets VISIBLE and inflates the stub if it never was. Null or invalid feedback also ends in GONE. A changed background id fails the comparison and is installed as before. None of this touches the signature of bindComment, so callers are unaffected.

A test should bind one view twice with a commentable comment, focus the reply link in between and assert that it still has focus, assuming the base binding leaves focus alone. It should also assert that the container's background is the same object after both binds, that a bind with a non-commentable comment hides the link, and that a foreign background placed on the container between two binds is replaced. Comparing end visibility alone would not catch the fault, since the present code also ends at VISIBLE.

@@ -2,12 +2,14 @@
  * Renders the root comment at the top of a comment permalink, reusing the base comment binding and
  * adding its own background and reply link. bindViewType looks up the reply box and reply link
  * stubs. bindComment uses those stubs, so bindViewType must run first. Like taps go through a
- * listener that posts a root-comment event.
+ * listener that posts a root-comment event. The view is reused, so bindComment leaves the reply
+ * link and the background alone when a new bind gives them the same outcome as the last one.
  */
 package com.facebook.feed.permalink;
 
 import com.facebook.feed.ui.permalink.BasePermalinkCommentView$ViewType;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +27,9 @@
 	private OnClickListener likeClickListener = new PermalinkRootCommentView$1(this);
 	private ViewStub replyBoxStub;
 	private ViewStub replyLinkStub;
+	// The background this view last installed on the container, and the resource it came from.
+	private Drawable installedBackground;
+	private int installedBackgroundId;
 
 	public PermalinkRootCommentView(Context context, BasePermalinkCommentView$ViewType commentTypeView) {
 		super(context, null, commentTypeView);
@@ -47,14 +52,12 @@
 			setContainerBackground(R$drawable.feed_story_bg);
 		}
 
-		GraphQLFeedback commentFeedback = this.getComment().getFeedback();
-		// Both stubs are hidden first, so a rebound view shows the reply link only when the new
-		// comment's feedback is present and valid and lets the viewer comment.
-		this.replyLinkStub.setVisibility(GONE);
+		boolean canReply = canReplyTo(this.getComment().getFeedback());
 		this.replyBoxStub.setVisibility(GONE);
-		if (commentFeedback != null && GraphQLHelper.isValidFeedback(commentFeedback)
-				&& commentFeedback.getCanViewerComment()) {
-			this.replyLinkStub.setVisibility(VISIBLE);
+		// The reply link goes straight to its final visibility. Hiding it first would take the
+		// focus away from a link that stays visible, and would request a layout for nothing.
+		this.replyLinkStub.setVisibility(canReply ? VISIBLE : GONE);
+		if (canReply) {
 			// The reply TextView can be found only after the stub is made visible, because showing
 			// a ViewStub inflates its layout.
 			TextView replyText = (TextView) this.getView(R$id.ufiservices_flyout_comment_reply);
@@ -62,13 +65,30 @@
 		}
 	}
 
+	// The viewer can reply only when the comment's feedback is present and valid and lets the
+	// viewer comment.
+	private static boolean canReplyTo(GraphQLFeedback commentFeedback) {
+		return commentFeedback != null && GraphQLHelper.isValidFeedback(commentFeedback)
+				&& commentFeedback.getCanViewerComment();
+	}
+
 	private void setContainerBackground(int drawable) {
+		// The id alone does not prove what is showing, because the container may have been given
+		// another background since. The installed drawable itself must still be in place.
+		if (this.installedBackgroundId == drawable
+				&& this.containerView.getBackground() == this.installedBackground) {
+			return;
+		}
+
+		Drawable background = getResources().getDrawable(drawable);
+		this.installedBackground = background;
+		this.installedBackgroundId = drawable;
 		// setBackground does not exist before Jelly Bean, so older devices fall back to
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			this.containerView.setBackgroundDrawable(getResources().getDrawable(drawable));
+			this.containerView.setBackgroundDrawable(background);
 		} else {
-			this.containerView.setBackground(getResources().getDrawable(drawable));
+			this.containerView.setBackground(background);
 		}
 
 	}
